A walk can be reported finished too early. When the shared throttle is saturated, an element's children are put off until later, but nothing in the walker remembers that they are outstanding. The listener may then get notifyFinished, and isRunning may return false, before those children have even been requested. The end can also be announced several times for one walk, and two threads calling visit together can start two walks. We want isRunning to stay true while deferred work waits, a single finish report per walk, and a single walk from simultaneous visits, because callers decide on these signals.

Completion in TreeWalker rests on one number, pending. checkFinished reads it through isRunning and calls listener.notifyFinished whenever it is not above zero. So the number has to cover every piece of work the walk still owes, and somebody has to make sure that reaching zero leads to one report. Neither holds today.

The first hole is the saturated branch of enqueueItems. When throttle.isSaturated() is true, the method hands a new ResumeTask to the throttle and returns without touching pending. From that moment the walker has an element whose children are unrequested, and its own count knows nothing about it. If that element was the last thing in flight, the count drops to zero and the walk looks complete.

A concrete case: the root is a group with three children that need loading, this walk has pending at 1 for the root, and 620 requests are active across all walkers against the limit of 500. Going past the limit is possible, because the loop over children checks saturation once and then acquires for every child that needs loading. The root arrives, the throttle is saturated, a ResumeTask is queued and pending stays 1. finishItem lowers it to 0 and releases one slot, which leaves 619, so the task probably stays queued. checkFinished sees 0 and reports the end with none of the three children requested. When the task finally runs, pending climbs to 3, falls to 0 again, and a second end is reported.

With the new accounting the same input goes differently. Deferring raises pending from 1 to 2, and finishing the root's request brings it to 1, so isRunning stays true and nothing is reported. When the ResumeTask runs, the three requests take it to 4 if none of them answers at once, giving back the deferral makes it 3, and the last child brings it to 0. The listener hears of the end once, after the children.

The second hole is in checkFinished itself. The test of pending and the call to the listener are not tied together, so any thread that looks while the count is zero reports. Take pending at 2 and two threads each in finishItem: one lowers it to 1, the other to 0, and only then do both call checkFinished. Both see zero and notifyFinished fires twice. A flag that says a report is still owed closes this. It is raised together with the count, and the first thread to find zero under the monitor clears it and reports; the second finds it already cleared and returns.

I considered an AtomicBoolean for that flag, to stay lock-free beside the AtomicInteger. It does not work as a separate variable: one thread can read zero, another can begin a new walk by raising both values, and the first can then claim the flag that belongs to the new walk. The report would come too early and the real one would be lost. Raising count and flag under the walker's monitor, and testing both under the same monitor, rules that out. Lowering the count can stay outside, since every lowering is followed by its own check.

The third hole is visit. isRunning is tested before the synchronized block and not again inside it, so two threads can both pass the test, and the second requests another stamp as soon as the first leaves the block. I want the test and the first increment to be one step. The stamp comparison comes before that step, so if the store throws, no count is left behind. After the claim, an unchanged stamp simply gives the count back, which still produces the finish report that this path gives today, without requesting anything.

Lock order matters more now, because a deferral is counted while the throttle's monitor is held, so the order is throttle first and walker second. The present visit calls throttle.acquire inside synchronized (this), which is the reverse order if acquire locks, and the existing comment about the throttle's synchronized methods suggests that it does. So visit must leave the walker's monitor before it touches the throttle or the stamp store. As a side benefit, the unchanged-stamp path no longer calls the listener with the walker's monitor held.

For handing the deferral's count back, I thought of keeping a set of deferred elements and checking it on each call. The set cannot tell a resumed element from a fresh request for the same element, so it would miscount in exactly the odd cases. ResumeTask calls walker.enqueueItems(item), so I keep that name and signature as the entry for resumed work and let this class's own callers use a private method that requests or defers. enqueueItems then always returns exactly one count. I know of no other outside caller of it, but that is worth a search of the package, since one would now lower the count wrongly.

A resumed element may find the throttle saturated again. It is then deferred a second time, which takes a fresh count before the old one is returned, so pending goes for instance from 1 to 2 and back to 1 and never touches zero on the way. No special case is needed. The count is also taken before the task is handed to the throttle, so it is there however soon the task runs.

The child requests in loadChildren and in the filtered loop make the same three calls: acquire, increment, fireEvent. Since the increment now has to raise the flag as well, I put the three into one small method, so no request can take a slot without being counted. The requests themselves and their order do not change. finishItem releases its slot first and then lowers and checks the count in one helper, which onFinished and the unchanged-stamp path share.

For callers, the signatures stay. LocalSearchIndex tests completed || !runner.isRunning() before it calls runner.visit(), so it will see a walker with parked children as busy and, unless completed is set, will not restart it. A visit that loses the race to another thread now returns silently and is covered by the other walk's report. One thing to keep in mind is that a resumed element with nothing left to load can report the end from inside the throttle's release, perhaps with its monitor held. A listener can probably be reached that way already, when a request fired inside enqueueItems is answered at once.

Tests should pin the counts at the edges. With the throttle saturated by another walker, a group root must leave isRunning true and the listener silent until its children have arrived, and then give exactly one notifyFinished. A second deferral of the same element should give the same result. Two threads releasing the last two requests together must yield one report. Two visits started together must ask for one stamp, and a visit with an unchanged stamp must report once and request nothing. Finally, a listener that calls visit from notifyFinished should get a proper new walk with its own report.

@@ -3,9 +3,10 @@
  * completion to a WalkListener. visit asks the stamp store for the user's stamp, and onStamp
  * schedules run, which requests the root element with this walker as listener. Each element that
  * arrives is dispatched, and dispatch fires requests for its children. The pending counter tracks
- * this walker's outstanding requests and container loads, and isRunning is true while it is above
- * zero. A throttle shared by all walkers caps outstanding child requests and defers work through
- * ResumeTask when saturated.
+ * this walker's outstanding requests, container loads and deferred elements, and isRunning is true
+ * while it is above zero. The end of a walk is reported once, when the counter is back at zero. A
+ * throttle shared by all walkers caps outstanding child requests and defers work through ResumeTask
+ * when saturated.
  */
 package walk;
 
@@ -38,6 +39,11 @@
     private static final ThrottleQueue throttle = new ThrottleQueue(500);
     private WalkListener listener;
     private AtomicInteger pending;
+    /**
+     * True while the listener is still owed a notifyFinished for the work counted so far. Guarded
+     * by this walker's monitor.
+     */
+    private boolean finishOwed;
     private ElementKey user;
     /**
      * Last stamp received, and -1 before any onStamp.
@@ -52,20 +58,31 @@
     }
 
     public void visit() {
-        if (!isRunning()) {
-            synchronized (this) {
-                // When the store's stamp equals the last one received, the walk is reported
-                // finished without requesting anything.
-                if (ServiceLocator.getInstance().getStampStore().getStamp(user) == stamp)
-                    checkFinished();
-                else {
-                    // This acquire and increment are balanced by the finishItem call in
-                    // onElementAvailable or onError.
-                    throttle.acquire();
-                    pending.incrementAndGet();
-                    ServiceLocator.getInstance().getStampStore().requestStamp(user, this);
-                }
-            }
+        if (isRunning())
+            return;
+
+        // Asked before anything is counted, so a failing lookup leaves the walker idle.
+        boolean unchanged = ServiceLocator.getInstance().getStampStore().getStamp(user) == stamp;
+
+        synchronized (this) {
+            // Another thread may have started a walk since the check above.
+            if (isRunning())
+                return;
+
+            addPending();
+        }
+
+        // The throttle is only touched without this walker's monitor, because requestOrDefer takes
+        // the two locks in the order throttle, walker.
+        if (unchanged) {
+            // When the store's stamp equals the last one received, the walk is reported finished
+            // without requesting anything.
+            completePending();
+        } else {
+            // This acquire and the count taken above are balanced by the finishItem call in
+            // onElementAvailable or onError.
+            throttle.acquire();
+            ServiceLocator.getInstance().getStampStore().requestStamp(user, this);
         }
     }
 
@@ -91,14 +108,14 @@
     void dispatch(Element item) {
         // Groups are not reported as items; only their children are queued.
         if (item instanceof GroupElement) {
-            enqueueItems(item);
+            requestOrDefer(item);
             checkFinished();
         } else {
             notifyItem(item);
             if (item instanceof ContainerElement) {
                 // Counts the container load. onFinished undoes this without touching the throttle,
                 // since no throttle slot was acquired for it.
-                pending.incrementAndGet();
+                addPending();
                 ((ContainerElement) item).load(item.getCryptoContext(), this);
             }
             loadChildren(item);
@@ -113,17 +130,25 @@
             // Each child request takes a throttle slot and a pending count, and finishItem gives
             // both back.
             for (ElementKey key : keyChildren) {
-                throttle.acquire();
-                pending.incrementAndGet();
-                item.getCryptoContext().fireEvent(null, new KeyKey(item.getSubscriber(), key), this);
-            }
-        }
-    }
-
-    /**
-     * enqueue all children now
+                requestChild(item, key);
+            }
+        }
+    }
+
+    /**
+     * Takes up an element that was deferred earlier. ResumeTask calls this, and each call gives
+     * back the pending count that requestOrDefer took for the deferral.
      */
     void enqueueItems(Element item) {
+        // A renewed deferral takes its own count first, so pending never touches zero in between.
+        requestOrDefer(item);
+        completePending();
+    }
+
+    /**
+     * enqueue all children now, or the whole element for later when the throttle is saturated
+     */
+    private void requestOrDefer(Element item) {
         // Locks the throttle's own monitor, the one its synchronized methods use, so the
         // saturation check and the acquires below run without a release draining in between.
         synchronized (throttle) {
@@ -138,18 +163,26 @@
 
                     // Only children that the element reports as needing a load are requested.
                     if (item.needsLoading(key)) {
-                        throttle.acquire();
-
-                        pending.incrementAndGet();
-                        item.getCryptoContext().fireEvent(null, new KeyKey(item.getSubscriber(), key), this);
+                        requestChild(item, key);
                     }
                 }
             } else {
                 // When saturated, the whole element is retried later by a ResumeTask, which
-                // ThrottleQueue.release runs.
+                // ThrottleQueue.release runs. Until then it counts as pending, so the walk is not
+                // reported finished while the element waits.
+                addPending();
                 throttle.enqueue(new ResumeTask(this, item));
             }
         }
+    }
+
+    /**
+     * Requests one child, taking the throttle slot and the pending count that finishItem gives back.
+     */
+    private void requestChild(Element item, ElementKey key) {
+        throttle.acquire();
+        addPending();
+        item.getCryptoContext().fireEvent(null, new KeyKey(item.getSubscriber(), key), this);
     }
 
     /**
@@ -173,17 +206,22 @@
     }
 
     /**
-     * notify when finished
+     * notify when finished, once per walk
      */
     void checkFinished() {
-        if (!isRunning()) {
-            synchronized (this) {
-                // Wakes any thread waiting on this walker's monitor.
-                notifyAll();
-            }
-
-            listener.notifyFinished();
-        }
+        synchronized (this) {
+            // Several threads can get here after the count has reached zero; only the first one
+            // claims the report.
+            if (isRunning() || !finishOwed)
+                return;
+
+            finishOwed = false;
+            // Wakes any thread waiting on this walker's monitor.
+            notifyAll();
+        }
+
+        // Called after leaving the block above, so the listener may start the next walk from here.
+        listener.notifyFinished();
     }
 
     public boolean isRunning() {
@@ -226,8 +264,24 @@
      * ResumeTasks.
      */
     void finishItem() {
+        throttle.release();
+        completePending();
+    }
+
+    /**
+     * Counts one more piece of outstanding work. Count and flag change together under the monitor,
+     * so checkFinished never sees one without the other.
+     */
+    private synchronized void addPending() {
+        pending.incrementAndGet();
+        finishOwed = true;
+    }
+
+    /**
+     * Gives back one count taken by addPending and reports the end of the walk if it was the last.
+     */
+    private void completePending() {
         pending.decrementAndGet();
-        throttle.release();
         checkFinished();
     }
 
@@ -243,14 +297,13 @@
 
     public void onFinished(ContainerElement elem, boolean complete) {
         //new children
-        enqueueItems(elem);
+        requestOrDefer(elem);
 
         //and new links
         notifyLinks(elem);
 
-        // Matches the increment made in dispatch before the container load.
-        pending.decrementAndGet();
-        checkFinished();
+        // Matches the count taken in dispatch before the container load.
+        completePending();
     }
 
     public void onCompleted(ContainerElement elem) {
